Someone saving a large attachment gets no sign of how far the write has come, because writeAttachmentBytes tells its caller nothing until it returns or throws. Callers should be able to follow the bytes written against the total, while existing calls keep working unchanged.

writeAttachmentBytes already works in steps: it keeps an offset, writes at most ATTACHMENT_STREAM_BUFFER_BYTES at a time and advances the offset after each write. That offset is exactly the figure a progress bar needs, yet it never leaves the loop. A caller that passes 150000 bytes sees nothing between the call and its end, even though the loop passes through 65536 and 131072 on the way.

I want an optional onProgress parameter that receives the written count and the total. Returning a Flow would suit progress too, but it would change how every caller invokes the function. A callback fits the present signature, which already takes isNativeEnabled as a suspend lambda, so I make onProgress suspend as well. It goes last and defaults to doing nothing, so calls that pass the present four arguments still compile and behave as they do now.

The first report comes once the stream is open and before the loop, with a count of 0. Without it, an empty array would produce no report at all, since the loop body never runs for size 0. With it, 150000 bytes give the counts 0, 65536, 131072 and 150000, each with the total 150000, and an empty array gives a single report of 0 out of 0. Both values are Int, because the offset and the array size are.

Two limits deserve a comment at the parameter. The last report comes before output.flush() and the check that follows the flush, so a full count does not mean success; only a normal return does. The callback also runs inside the write, so a slow one delays the next chunk, and one that throws ends the write and can leave partial content, just as a failed check can. A test should pin down the sequence for 150000 bytes, the single report for an empty array, and that no further chunk is written after the callback throws.

@@ -21,6 +21,11 @@
     contentUri: Uri,
     isNativeEnabled: suspend () -> Boolean,
     namespacebytes: ByteArray,
+    // Called with 0 once the stream is open, then after each chunk with the bytes written so far.
+    // The last call comes before the flush and the final checks, so a full count does not yet mean
+    // success; only a normal return does. The write waits for each call, and an exception thrown
+    // here ends the write and can leave partial content.
+    onProgress: suspend (writtenBytes: Int, totalBytes: Int) -> Unit = { _, _ -> },
 ) {
     // These checks run before the stream opens, before each chunk and after the flush, so a write
     // can stop partway through and leave partial content.
@@ -33,6 +38,8 @@
     // truncates any existing content.
     requireNotNull(contentResolver.openOutputStream(contentUri, "wt")).use { output: OutputStream ->
         var offset = 0
+        // Reported before the loop so that an empty attachment also gets one call, with 0 of 0.
+        onProgress(offset, namespacebytes.size)
         while (offset < namespacebytes.size) {
             scope.coroutineContext.ensureActive()
             check(isNativeEnabled())
@@ -40,6 +47,8 @@
             val chunkSize = minOf(ATTACHMENT_STREAM_BUFFER_BYTES, namespacebytes.size - offset)
             output.write(namespacebytes, offset, chunkSize)
             offset += chunkSize
+            // The example above reports 65536, 131072, then 150000 here.
+            onProgress(offset, namespacebytes.size)
         }
         output.flush()
     }
